The car filter accepts any position, zoom or shipment window it is handed. A NaN or out-of-range longitude or latitude, a swapped pair, or a zoom that is not a finite number is stored silently and only shows up later as a filter that makes no sense. Such values should be refused when they are set, with an IllegalArgumentException that gives the offending value, and the earlier value should survive. Callers also need setShipmentWindow(shipmentTime, shipmentEndTime), which refuses an end before its start. The two existing shipment setters must keep working in any order.

The header comment of this class is candid about the weakness: every accessor stores or returns its value unchanged, and nothing checks that shipmentTime precedes shipmentEndTime. The position setters bear this out. setLongitude, setLatitude and setZoom each consist of a plain assignment, so whatever number arrives becomes part of the filter. The filter is a holder that other code reads later, so a bad number is noticed, if at all, far away from the call that supplied it.

For the position, the fault is easy to define because the valid domain is fixed. A longitude in degrees lies between -180 and 180, a latitude between -90 and 90, and NaN is neither. Today setLongitude(200.5) leaves 200.5 in the field and getLongitude hands it back. With the check in place the same call throws IllegalArgumentException with the text "longitude must be between -180.0 and 180.0 but was 200.5", and the field keeps what it held, because the check runs before the assignment.

The likeliest real mistake with two adjacent doubles is swapping them. If a caller passes 113.26 to setLatitude, the value is impossible as a latitude but perfectly ordinary as a longitude. A bare range message would be correct yet leave the reader to work that out, so I want setLatitude to say it: "latitude must be between -90.0 and 90.0 but was 113.26; that is a valid longitude, so the two may be swapped". The hint is limited to magnitudes above 90 and up to 180. A latitude of 500 gets the plain range message, since it would be wrong in either role.

I cannot detect every swap. When both numbers are within 90 of zero, either order is a legal point and no check on a single value can tell. In the other direction, a latitude passed to setLongitude always fits the longitude range, so only the latitude side can raise the alarm. That is a limit of the data, and guessing from the combination of fields would refuse genuine places.

NaN needs care in the comparison. Math.abs(NaN) > limit is false, so a range test alone would let NaN through. The shared helper therefore asks Double.isNaN first and then compares the magnitude. Infinity needs no separate case there because its magnitude exceeds both limits. In setLatitude the swap test is false for NaN, so NaN falls through to the helper and gets the ordinary message. The bounds themselves, 180, -180, 90 and -90, are accepted, since they are real places.

Zoom is different because its sensible range depends on the map component, and nothing in this class states one. Inventing an upper limit, or even refusing negatives, might turn away a value some caller rightly uses. What can be said with certainty is that NaN and the infinities are not zoom levels. Today setZoom(Float.NaN) stores NaN; afterwards it throws "zoom must be a finite number but was NaN". I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later and the code probably runs on Android, where older devices may lack it.

The shipment window is the harder part. The obvious move is to compare the two fields inside the two setters, but that breaks correct callers. Suppose a filter holds 1000 to 2000 and the user picks 3000 to 4000. Setting the start first passes through 3000 to 2000, which is reversed for one moment, and a strict setter would throw on a perfectly good selection. Checking only in the end setter merely moves the trouble to callers who set the end first when choosing an earlier window.

So the check belongs where both values are known together. setShipmentWindow takes the start and the end, compares them, and only then stores the pair. With 2000 and 1000 it throws "shipmentEndTime 1000 lies before shipmentTime 2000" and the previous window remains whole, not half replaced. Through the two separate setters, the same pair is stored as 2000 to 1000 today, and that stays so, which is why the header comment has to tell readers about the difference.

Two window cases need a decision. Both fields default to 0, so 0 is what an unset end looks like, and a filter with a start but no end must not count as reversed. I skip the comparison when either argument is 0, which lets setShipmentWindow(3000, 0) succeed and lets 0, 0 clear the window. Equal values are accepted too: a single moment, or a single day represented by one number, is not an error. I do not judge negative values or the unit, since the class leaves the unit open.

Existing callers should see little of this. The view models put a fresh CarFilterEntity into ldFilter, and constructing one calls none of the setters, so the 0.0 defaults and the zero window come out as before; 0.0 would be accepted anyway. What changes for callers is that impossible coordinates and non-finite zooms now throw an unchecked exception. Any code that feeds raw map or location results into these setters still has to be checked for sentinel values outside the ranges, though an ordinary position passes untouched.

I considered clamping bad values into range instead of throwing. That would turn 200.5 into 180 and produce a filter for a place nobody chose, which hides the mistake better than today's code does. I also leave radius alone: it is a String, and its format is probably settled by whatever consumes it, so parsing it here would be a guess.

Tests should pin the exact bounds as accepted and values just beyond them as refused, NaN for all three numbers, and both infinities for zoom. After each refusal the getter must still return the earlier value. For latitude, 113.26 should carry the swap hint and 500 should not. For the window, a reversed pair must throw and leave both ends alone, equal ends and a zero on either side must pass, and moving a window later through the separate setters, start first, must still work.

@@ -2,12 +2,20 @@
  * Groups filter settings: a position given by longitude, latitude and a float zoom, and a radius
  * kept as a String. It also holds three selections of type GoodsInfoTypeEntity3 (carType, carLen,
  * carFunction), origin and destination locations, and a shipment window stored as two longs. Every
- * accessor stores or returns its value unchanged. Nothing checks that shipmentTime precedes
- * shipmentEndTime.
+ * getter returns its stored value unchanged. The setters for longitude, latitude and zoom refuse
+ * numbers that cannot describe a map position and keep the value held before. setShipmentTime and
+ * setShipmentEndTime each store what they are given, so a window built through them can be
+ * reversed; setShipmentWindow refuses a window whose end lies before its start.
  */
 package com.galletia.websitemodel.entitly;
 
 public class CarFilterEntity {
+    /**
+     * Largest magnitudes, in degrees, that setLongitude and setLatitude accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * The doubles default to 0.0, so an unset position reads as 0,0 rather than as absent.
      */
@@ -38,7 +46,12 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180; the longitude
+     *                                  held before is kept
+     */
     public void setLongitude(double longitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
     }
 
@@ -46,7 +59,18 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90; the latitude held
+     *                                  before is kept
+     */
     public void setLatitude(double latitude) {
+        double magnitude = Math.abs(latitude);
+        if (magnitude > MAX_LATITUDE && magnitude <= MAX_LONGITUDE) {
+            throw new IllegalArgumentException("latitude must be between -" + MAX_LATITUDE + " and "
+                    + MAX_LATITUDE + " but was " + latitude
+                    + "; that is a valid longitude, so the two may be swapped");
+        }
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
@@ -54,7 +78,15 @@
         return zoom;
     }
 
+    /**
+     * Sets no upper or lower limit, because the usable range depends on the map.
+     *
+     * @throws IllegalArgumentException if zoom is NaN or infinite; the zoom held before is kept
+     */
     public void setZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite number but was " + zoom);
+        }
         this.zoom = zoom;
     }
 
@@ -121,4 +153,30 @@
     public void setShipmentEndTime(long shipmentEndTime) {
         this.shipmentEndTime = shipmentEndTime;
     }
+
+    /**
+     * Sets both ends of the shipment window in one step. 0 stands for an end that is not set, and
+     * equal times are accepted.
+     *
+     * @throws IllegalArgumentException if both ends are set and shipmentEndTime lies before
+     *                                  shipmentTime; the window held before is kept
+     */
+    public void setShipmentWindow(long shipmentTime, long shipmentEndTime) {
+        if (shipmentTime != 0 && shipmentEndTime != 0 && shipmentEndTime < shipmentTime) {
+            throw new IllegalArgumentException("shipmentEndTime " + shipmentEndTime
+                    + " lies before shipmentTime " + shipmentTime);
+        }
+        this.shipmentTime = shipmentTime;
+        this.shipmentEndTime = shipmentEndTime;
+    }
+
+    /**
+     * NaN is tested on its own because every comparison with it is false.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + " but was " + value);
+        }
+    }
 }
